A manual GPS clock-in or clock-out reports its outcome only through the views and dialog this task touches itself. The home screen that starts it learns nothing afterwards. It cannot tell whether the submission was accepted, refused, failed on the network, or never sent because the device was offline. So it cannot refresh its own state, re-enable its controls, or offer the user another try.

The calling screen should be able to learn, on the UI thread, how each submission ended, along with the server's detail or error text. Existing callers that do not care must keep working unchanged.

Today the task is built with an activity and the caller's field map and then executed. Everything it learns stays inside onPostExecute. For state "1" it logs the message and shows the fixed server_net_error toast. For any other state it parses "returninfo". On code "0000" it updates three text views, saves the record and builds the reply dialog. On any other code it shows the detail in a toast. Any exception thrown inside that parsing is logged and swallowed.

The constructor's offline branch only shows a toast and calls cancel(true), so the task never runs. The screen that created the task keeps only a reference to an AsyncTask and has no clean way to get at the result. Calling get() would block the UI thread. There is no callback of any kind.

That gap is specific to this task's job. A GPS clock-in is a deliberate user action, usually with a location fetched just before. The calling fragment very likely wants to react to the outcome: stop a location request, change a button from sign-in to sign-out, or let the user try again after a refusal. None of that is possible while the outcome is trapped in toasts.

I want an optional listener that the caller hands in at construction. It should have three outcomes: accepted, failed or refused, and cancelled. The accepted and failed calls carry the submitted "optType" and a text. For success the text is the server's "detail". For failure it is the server's detail, the call's "message", or the exception message. The existing two-argument constructor delegates to the new one with a null listener. The calls in KQHomeFragment and the copied fragment therefore compile and behave exactly as now.

I prefer a constructor parameter to a setter because of the offline branch. There, cancel(true) runs inside the constructor. If the listener arrived only afterwards through a setter, whether it sees the cancellation would depend on message ordering. So the new constructor stores the listener first, before the network check. AsyncTask probably still posts onCancelled to the main thread even when the task is never executed, since the cancelled future posts its result. The existing onCancelled relies on that as well. I add the cancelled notification there, right after clossLoadingDialog.

The state "1" branch keeps its toast and log unchanged. After the toast it reports a failure with the same message string it already read and logged.

The "returninfo" branch needs more care. The listener must hear exactly one outcome, and a mistake in the listener must not be reported as a second outcome. Calling the listener inside the try would break that. An exception thrown by the caller's code would land in the catch and could turn into a failure report straight after a success report.

So before the try I declare two locals, successDetail and failReason. Inside the try I record, without calling anything: successDetail as soon as the code is "0000", and failReason in the refused branch. In the catch I set failReason from the exception message, but only if nothing was accepted yet. After the try/catch exactly one notification goes out.

The "only if not accepted" rule is deliberate. Once the server has answered "0000", the clock-in is on record on the server. A later local problem, such as a malformed "data" object or a missing optType in the dialog title, must not tell the caller the clock-in failed. Otherwise the user might submit it again. The catch still logs the exception exactly as before.

Example one: the user signs in with optType "1" and the server replies with state other than "1" and a returninfo of {"code":"0001","detail":"不在考勤范围"}. Today the detail is logged and toasted, and that is all. With the change the same log and toast happen. Then onDakaFailed("1", "不在考勤范围") reaches the caller.

Example two: the same sign-in, but the call comes back with state "1" and message "timeout". Today the user sees the server_net_error toast and the caller learns nothing. Afterwards the toast is identical and the caller receives onDakaFailed("1", "timeout").

Example three: a "0000" reply whose data lacks "qiantuiState". Today getString throws, the views and preferences are not updated, and the exception is logged. Afterwards the same happens on screen, but the caller receives onDakaSuccess with the server's detail, because the server accepted the clock-in.

Some edge cases remain. A reply with a state other than "1" but no "returninfo" still throws before the try, outside my concern and unchanged, so no notification is sent. A caller that cancels a running task gets onDakaCancelled through the default onCancelled(result) path rather than onPostExecute, so it still hears only one outcome.

The notifying helpers read "optType" from inputMap. That map is the caller's map whenever onPostExecute runs, because the offline branch never reaches execution. The listener interface is nested in the task, so no new file or import is needed.

I also amend the constructor's offline comment, which would otherwise claim that only a toast is shown. I amend the onCancelled comment too, and add a sentence about the listener to the class header. Nothing sent to the server, no preference key, and no toast or dialog text changes.

A test should pin down several things. A null listener changes nothing. A listener given to the offline constructor path receives only onDakaCancelled. A refused code yields one failure with the server detail. A state "1" result yields one failure with its message. A "0000" reply with broken data yields one success and no failure.

@@ -4,7 +4,8 @@
  * map. doInBackground turns that map into a JSON-like "msg" and sends it through HttpCall.
  * onPostExecute reads "state" and "returninfo". On code "0000" it updates three text views, saves
  * the record under the same "kaoqininfo" keys that DakaTask reads, and builds a reply dialog;
- * otherwise it shows the detail in a toast.
+ * otherwise it shows the detail in a toast. An optional listener given to the constructor is told,
+ * on the UI thread, whether the submission was accepted, failed or was cancelled.
  */
 package com.jalnovia.ha.ylkq.task;
 
@@ -41,8 +42,51 @@
     private Dialog mLoadingDialog;
     private Activity targetActivity;
     private SharedPreferences sharedPre;
+    /**
+     * Optional receiver of the outcome; null when the caller does not need one.
+     */
+    private OnGpsDakaListener dakaListener;
+
+    /**
+     * Lets the calling screen learn how a GPS clock-in ended, beyond the views and dialog this
+     * task already updates. Every method runs on the UI thread, and at most one runs per task.
+     */
+    public interface OnGpsDakaListener {
+        /**
+         * The server answered with code "0000".
+         *
+         * @param optType the "optType" value that was submitted ("1" for sign-in)
+         * @param detail  the server's "detail" text
+         */
+        void onDakaSuccess(String optType, String detail);
+
+        /**
+         * The call failed, the server refused it, or its reply could not be read.
+         *
+         * @param optType the "optType" value that was submitted
+         * @param reason  the server's "detail" text, the call's message or the error message
+         */
+        void onDakaFailed(String optType, String reason);
+
+        /**
+         * The task was cancelled, for example because no network was available.
+         */
+        void onDakaCancelled();
+    }
+
     public GpsDakaTask(Activity activity, Map<String, String> inMap) {
-        // When offline, only a toast is shown and the task is cancelled, so it never runs.
+        this(activity, inMap, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome to the listener.
+     */
+    public GpsDakaTask(Activity activity, Map<String, String> inMap,
+            OnGpsDakaListener listener) {
+        // Stored first so that the offline branch below can still report its cancellation.
+        this.dakaListener = listener;
+        // When offline, a toast is shown and the task is cancelled, so it never runs; a listener
+        // hears of it through onCancelled.
         if (!NetUtil.isNetworkConnected(activity)) {
             Toast.makeText(activity, "网络连接不存在，请检查网络！", Toast.LENGTH_LONG)
                     .show();
@@ -121,14 +165,20 @@
             Log.d("mytag", message);
             // Shows the fixed server_net_error string rather than the logged message.
             Toast.makeText(targetActivity, R.string.server_net_error, Toast.LENGTH_SHORT).show();
+            notifyFailed(message);
         } else {
             // Any state other than "1" is expected to carry "returninfo"; a missing entry fails
             // here, outside the try.
             String resultStr=ret.get("returninfo").toString();			
+			// The outcome is only recorded here and reported once after the try, so that an
+			// error in the listener is never turned into a second report.
+			String successDetail = null;
+			String failReason = null;
 			try {
 				String returnCode = new JSONObject(resultStr).getString("code");
 				String returnDetail = new JSONObject(resultStr).getString("detail");
 				if(returnCode.equals("0000")){
+					successDetail = returnDetail;
 					Log.d("mytag", returnDetail);
 					//返回打卡的数据,签到时间/签到状态,签退时间/签退状态,考勤小计
 					String data = new JSONObject(resultStr).getString("data");
@@ -184,9 +234,20 @@
 				}else{
 					Log.d("mytag", returnDetail);
 					Toast.makeText(targetActivity, returnDetail, Toast.LENGTH_SHORT).show();
+					failReason = returnDetail;
 				}
 			} catch (Exception e) {
 				Log.d("mytag", String.valueOf(e.getMessage()));
+				// A clock-in the server accepted still counts as a success even if the screen
+				// could not be updated afterwards.
+				if (successDetail == null) {
+					failReason = String.valueOf(e.getMessage());
+				}
+			}
+			if (successDetail != null) {
+				notifySuccess(successDetail);
+			} else {
+				notifyFailed(failReason);
 			}
         }
     }
@@ -202,8 +263,30 @@
 
     @Override
     protected void onCancelled() {
-        // Dismisses the loading dialog from the constructor when the task is cancelled.
+        // Dismisses the loading dialog from the constructor when the task is cancelled and tells
+        // the listener, if one was given.
         clossLoadingDialog();
+        if (dakaListener != null) {
+            dakaListener.onDakaCancelled();
+        }
+    }
+
+    /**
+     * Reports an accepted clock-in to the listener, if one was given.
+     */
+    private void notifySuccess(String detail) {
+        if (dakaListener != null) {
+            dakaListener.onDakaSuccess(inputMap.get("optType"), detail);
+        }
+    }
+
+    /**
+     * Reports a failed or refused clock-in to the listener, if one was given.
+     */
+    private void notifyFailed(String reason) {
+        if (dakaListener != null) {
+            dakaListener.onDakaFailed(inputMap.get("optType"), reason);
+        }
     }
     
 	//日期的格式化
